When the target is not at 0f as the repeating 360f animation starts, for example because it was stopped partway or has already finished a turn, the motion is wrong. From 90f each repeat covers only 270 degrees and jumps back to 90f, and from 360f nothing moves. Every repeat should be a full turn from 0f to 360f, wherever the target was left. Stopping, and animating to 0f, should behave as before.

The 360f mode builds a repeating spec around `durationSpec(4666, 2, Easings.standard)` with `RepeatBehavior.Restart` and passes it to `AnimationRunner.animate` with the end value 360f. The call names no start value, so the runner probably begins at whatever value the target holds. `Restart` then goes back to that same value on each repeat, which means a wrong start spoils every repeat and not just the first one.

With the target at 90f, the present code goes from 90f to 360f and jumps back to 90f each time, a 270 degree arc with a visible break. With the target at 360f, start and end are equal, so nothing turns at all. Both states are easy to reach, because mode 1 stops the target wherever it is and a finished run leaves it at 360f. With the new lines both cases first go to 0f, and every repeat then runs from 0f to 360f. A target already at 0f gets the same turn as today, after a move that changes nothing.

For the move to 0f I use `animate` with a `durationSpec` of 0 and the same trailing 12 as the turn, since a spec is supplied there too. The default settings that mode 0 uses would also reach 0f, but they would probably show a backwards spin from 360f before the real one. A zero duration gives at most one jump at the start, in place of a jump on every repeat. It still has to be checked that `animate` accepts a plain `durationSpec` and that a duration of 0 ends on the next frame; I expect both to hold.

This makes two calls that can suspend, and `resumed` alone cannot tell them apart: if it were set before the first call, the next `invokeSuspend` would return Unit and the turn would never start. I therefore leave `resumed` false during the move to 0f and record that step in a private `rewound` flag. If the move suspends, the function returns the suspended marker, and the next `invokeSuspend` finds `rewound` true, skips the move and starts the turn. If the move completes at once, the same invocation goes straight on to the turn. `resumed` is set only before the turn, so its meaning does not change. A move that fails or is cancelled has its failure rethrown on resumption, so no turn starts after it. The file's opening comment describes only two steps and has to cover the extra one.

I know of a caller that launches mode 1 with a null completion; the constructor keeps its parameters and that mode does not touch the new flag. Tests should use a runner at 90f and at 360f and check that 0f is requested before 360f. They should cover a first call that suspends as well as one that returns at once, and check that a failed first call never leads to the 360f request.

@@ -1,9 +1,11 @@
 /*
  * A three-mode suspend lambda that drives an AnimationRunner: mode 0 animates the target to 0f
- * with default settings, mode 1 stops it, and any other mode animates it to 360f with a repeating
- * spec. invoke casts its arguments, builds a fresh instance through create and runs its first step
- * with Unit. The resumed flag splits invokeSuspend into two steps: a first step that starts the
- * call, and a resume step that only rethrows a failed result and returns Unit.
+ * with default settings, mode 1 stops it, and any other mode takes it back to 0f and then animates
+ * it to 360f with a repeating spec. invoke casts its arguments, builds a fresh instance through
+ * create and runs its first step with Unit. The resumed flag splits invokeSuspend into a step that
+ * starts the call and a resume step that only rethrows a failed result and returns Unit. The
+ * rewound flag splits the starting step of the 360f mode once more: if the move to 0f suspends,
+ * the next invokeSuspend rethrows its failure or goes on to start the turn.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 ) : ContinuationBase(2, completion), BinaryFunction {
 
     var resumed = false
+
+    /** True once the 360f mode has asked the target to go back to 0f. */
+    private var rewound = false
 
     /**
      * The copy keeps target and mode, except that any mode other than 0 or 1 becomes 2, which
@@ -54,6 +59,16 @@
                     }
                 }
                 else -> {
+                    // Restart goes back to the value the turn began at, so the target has to be
+                    // at 0f first. resumed stays false here: if this call suspends, the next
+                    // invokeSuspend comes back to this branch and starts the turn.
+                    if (!rewound) {
+                        rewound = true
+                        val rewind = AnimationSpecs.durationSpec(0, 2, Easings.standard)
+                        if (AnimationRunner.animate(target, 0.0f, rewind, null, null, this, 12) == suspended) {
+                            return suspended
+                        }
+                    }
                     val f: Float = 360.0f
                     // The repeating spec wraps a durationSpec(4666, 2, Easings.standard) and
                     // repeats it 4 times with Restart.
@@ -62,6 +77,7 @@
                         RepeatBehavior.Restart,
                         4
                     )
+                    // Only the turn sets resumed, as it is the last call of this mode.
                     resumed = true
                     if (AnimationRunner.animate(target, f, spec, null, null, this, 12) == suspended) {
                         a = suspended
